The payment voucher list can end up in the wrong state when a reload and a load-more overlap. A refresh (a pull, or the app-wide refresh event) that arrives while a later page is still loading can leave that older page replacing the refreshed list or mixed into it. Once the list has reported that there is no more data, a refresh never allows loading more again. Only one request should be outstanding at a time. A reload must always win over an older request. Refreshing must make further pages loadable again, so the list reliably matches what the server returns for page 1 onward.

Today every way into a request works the same way. lazyLoad, the pull-to-refresh listener and refreshEventBus set page to 1 and call loadVouchers. The load-more listener increments page and calls loadVouchers. loadVouchers reads page at that moment and builds the URL. The answer comes back later through onSingleResult, with only a result code and a payload. onSingleResult then reads page again to choose between setData and addData. It also reads page for the rollback when the request fails. So page means two things at once: the page the next request will ask for, and the page the answer that is arriving belongs to. These two come apart as soon as a second request starts before the first one has been answered.

The concrete case is a load-more that is in flight when the refresh event arrives. Load-more has set page to 2 and sent page=2. refreshEventBus sets page to 1 and sends page=1. When the page-2 answer arrives, the 200 branch sees page == 1 and calls adapter.setData with the page-2 list, so the list shows the second page as if it were the first. If the two answers arrive in that order, the page-1 answer repairs it right after. The presenter gives no guarantee about order, though. If the page-1 answer comes first, the page-2 answer then overwrites it and the list stays wrong. The failure branch has the same problem: a failed page-2 answer that arrives after the reset sees page 1 and does nothing useful.

The delayed listeners make this worse. Both onLoadMore and onRefresh create a fresh Handler and post a runnable 1000 ms later. There is no way to cancel one. A load-more posted just before a pull refresh will still run, just before page is reset, and ask for page 2 on top of the refresh. Those runnables also keep firing after the view is gone, and their answers then touch recyclerView.

The second gap is the no-more state. The 144 branch calls recyclerView.setNoMore(true), and none of the three refresh paths ever undoes it. After a refresh, page is 1 again and the first page is shown, but load-more stays switched off. Even if the server now has more vouchers, the user cannot page past the first page.

The presenter offers no request identity, so I cannot match an answer to the request it came from. Rather than try to guess from the payload, I will serialise the requests. loadVouchers records the page it actually asked for in a new requestedPage field and sets a requesting flag before it calls presenter.getVoucherList. onSingleResult clears the flag and uses requestedPage, not page, to choose between replacing and appending, and to compute the rollback. While requesting is set, page cannot change underneath the answer, because both entry points now go through two methods that respect the flag.

loadNextPage is the load-more entry. It refuses to start while a request is in flight or a reload is waiting. In that case it only calls loadMoreComplete so the footer does not hang, and otherwise it increments page and calls loadVouchers. reloadFromFirstPage is the reload entry, used by lazyLoad, the delayed pull refresh and refreshEventBus. It cancels any pending delayed load-more or refresh, sets page to 1 and calls setNoMore(false). If nothing is in flight it sends page 1 at once. If a request is in flight it sets refreshPending. The next answer then belongs to an obsolete request. onSingleResult drops it unread and sends the page-1 request right away.

I considered letting a reload just fire immediately and ignore whichever answers come back "late". Without a request id I cannot tell which answer is late. Dropping exactly one answer is only correct if there is exactly one request outstanding, and serialising is what guarantees that. I also considered changing page to mean "last page loaded successfully". That would change what is saved in onSaveInstanceState and would make the public field mean something different to other code. Keeping page as the next page to request, and adding requestedPage alongside it, leaves the stored format and the field's meaning as they are.

The dropped-answer branch sits before DialogHelper.dismissLoading and recyclerView.refreshComplete, so the loading dialog and the pull header stay up until the reload itself answers. Dismissing them early would briefly show the stale list as if it were the refreshed one. That branch still calls loadMoreComplete, because the dropped request may have been a load-more whose footer is spinning.

For the delays I keep the 1000 ms timing but post through one final Handler field and two Runnable fields. reloadFromFirstPage can then remove a pending loadMoreTask or refreshTask. onRefresh removes both before posting, so a refresh always wins over a queued load-more. A new onDestroyView removes every pending callback, so nothing fires against a view that no longer exists. I leave onDestroy and the EventBus registration as they are.

In the failure branch, page now rolls back from requestedPage. It becomes requestedPage - 1 only when requestedPage is above 1. The old example still holds: if page 3 fails, page becomes 2 and the next load-more asks for 3 again. Because page cannot move while a request is in flight, this equals the old page-- in every case that used to work. The 144 and 125 branches are unchanged. A refresh that gets 144 for page 1 still switches load-more off until the next reload.

Taking the two examples again under the new lines: load-more sends page=2 and requesting is true. The refresh event calls reloadFromFirstPage, which sets page to 1 and refreshPending. The page-2 answer arrives, is dropped, and page=1 is sent. Its 200 answer sees requestedPage == 1 and calls setData with the first page. The list is correct regardless of answer order. In the other example, page 4 answers 144 and setNoMore(true) runs. The user pulls to refresh, reloadFromFirstPage calls setNoMore(false) and page 1 is loaded. Scrolling to the end now triggers loadNextPage and asks for page 2.

One assumption needs care. The presenter probably answers every request exactly once, with the default branch covering network failures. If it could swallow a request without calling back, requesting would stay set and load-more would be refused from then on. A reload would still queue behind the missing answer. That should be checked in PaymentVoucherPresenter. I also mark requesting before calling the presenter, so a synchronous answer still clears it correctly.

The header comment, the page field comment, the lazyLoad dialog comment, the 200 and default branch comments and the listener comment all describe the old flow. I will rewrite each so it matches the new one. The existing tab usage only reads adapter and recyclerView, and newInstance is untouched, so it keeps working.

A test should pin three things. First, a reload that arrives while a page-2 request is pending ends with setData of the page-1 payload and never addData or setData of page 2. Second, after a 144 and a refresh, load-more requests page 2 again. Third, a failed page-3 answer leaves page at 2, so the next load-more sends page=3.

@@ -1,11 +1,14 @@
 /*
  * Shows one paged list of payment vouchers, filtered by a voucher type and an account type, inside
- * a lazily loaded tab. lazyLoad, pull-to-refresh, load-more and the EventBus refresh each set page
- * and then call loadVouchers, which builds a query URL from the user id, type, accountType and
- * page and hands it to the presenter. The presenter answers through onSingleResult, where the
- * result code decides what happens: the list is created, replaced or appended, marked as
- * exhausted, or swapped for the empty view, or the page counter is rolled back. type, page and
- * accountType are written to the saved instance state and read back in onCreate.
+ * a lazily loaded tab. lazyLoad, pull-to-refresh and the EventBus refresh go through
+ * reloadFromFirstPage and load-more goes through loadNextPage; both end in loadVouchers, which
+ * builds a query URL from the user id, type, accountType and page, remembers the page it asked
+ * for and hands the URL to the presenter. Only one request is in flight at a time: load-more is
+ * refused while one is pending, and a reload asked for meanwhile drops the pending answer and
+ * requests page 1 once it arrives. The presenter answers through onSingleResult, where the result
+ * code decides what happens: the list is created, replaced or appended, marked as exhausted, or
+ * swapped for the empty view, or the page counter is rolled back. type, page and accountType are
+ * written to the saved instance state and read back in onCreate.
  */
 package com.zalviria.paimai.fragment.mine.money;
 
@@ -55,10 +58,36 @@
 public class PaymentVoucherFragment extends MVPLazyLoadFragment<SingleResultView, PaymentVoucherPresenter> implements SingleResultView {
 
     /**
-     * Page sent with the next request. It starts at 1, is reset to 1 by the refresh paths, is
-     * incremented by load-more and is stepped back on a failed response.
+     * Page sent with the next request. It starts at 1, is reset to 1 by reloadFromFirstPage, is
+     * incremented by loadNextPage and is stepped back on a failed response. It does not change
+     * while a request is in flight.
      */
     public int page = 1;
+
+    /**
+     * Page asked for by the latest request. onSingleResult places the answer by this value.
+     */
+    public int requestedPage = 1;
+
+    /**
+     * True from the moment a request is sent until its answer reaches onSingleResult.
+     */
+    public boolean requesting;
+
+    /**
+     * Set when a reload is asked for while a request is in flight; that request's answer is then
+     * dropped and page 1 is requested instead.
+     */
+    public boolean refreshPending;
+
+    /**
+     * Runs the delayed pull-to-refresh and load-more tasks so that pending ones can be cancelled.
+     */
+    private final Handler handler = new Handler();
+
+    private final Runnable loadMoreTask = () -> loadNextPage();
+
+    private final Runnable refreshTask = () -> reloadFromFirstPage();
 
     public LinearLayout emptyView;
 
@@ -104,10 +133,9 @@
 
     @Override
     public void lazyLoad() {
-        // Every result code dismisses this dialog in onSingleResult.
+        // Every answer that is not dropped as obsolete dismisses this dialog in onSingleResult.
         DialogHelper.showLoading(getActivity());
-        page = 1;
-        loadVouchers();
+        reloadFromFirstPage();
         loaded = true;
     }
 
@@ -137,6 +165,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Delayed refresh and load-more tasks must not fire once the list view is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -164,16 +199,26 @@
 
     @Override
     public void onSingleResult(int resultCode, Object data) {
+        requesting = false;
+        if (refreshPending) {
+            // This answer belongs to a request sent before the latest reload. It is dropped
+            // unread and page 1 is requested now; the dialog and the pull-to-refresh header stay
+            // up until the reload answers.
+            refreshPending = false;
+            recyclerView.loadMoreComplete();
+            loadVouchers();
+            return;
+        }
         // The dialog and the pull-to-refresh state are closed before the code is examined, so
         // every branch leaves them finished.
         DialogHelper.dismissLoading();
         recyclerView.refreshComplete();
         switch (resultCode) {
             // The payload is reserialized and parsed by Gson into PaymentVoucherBean. The first
-            // success creates the adapter whatever the page is. After that, page 1 replaces the
-            // data and any later page is appended and ends the load-more state. For example, a
-            // refresh gives page=1 and calls setData, and one load-more gives page=2 and calls
-            // addData.
+            // success creates the adapter whatever the page is. After that, a requested page 1
+            // replaces the data and any later page is appended and ends the load-more state. For
+            // example, a refresh gives requestedPage=1 and calls setData, and one load-more gives
+            // requestedPage=2 and calls addData.
             case 200: // 获取凭证成功
                 try {
                     JSONObject mainJson = (JSONObject) data;
@@ -187,7 +232,7 @@
                     if (null == adapter) {
                         adapter = new PaymentVoucherAdapter(getActivity(),accountType, list);
                         recyclerView.setAdapter(adapter);
-                    } else if (page == 1) {
+                    } else if (requestedPage == 1) {
                         adapter.setData(list);
                     } else {
                         recyclerView.loadMoreComplete();
@@ -214,13 +259,14 @@
                 }
                 break;
             default:  // 失败
-                // Any other code counts as a failure. page is rolled back so that the next
-                // load-more asks for the same page again: if page 3 fails, page becomes 2 and the
-                // next load-more requests 3 again. Page 1 is never decremented. data.toString()
-                // becomes the toast text, so data is dereferenced here.
+                // Any other code counts as a failure. page is rolled back to the page before the
+                // one requested so that the next load-more asks for the same page again: if page 3
+                // fails, page becomes 2 and the next load-more requests 3 again. A failed page 1
+                // leaves page at 1. data.toString() becomes the toast text, so data is
+                // dereferenced here.
                 recyclerView.loadMoreComplete();
-                if (page > 1) {
-                    page--;
+                if (requestedPage > 1) {
+                    page = requestedPage - 1;
                 }
                 ToastUtil.show(getActivity(), data.toString());
                 break;
@@ -231,8 +277,9 @@
      * 加载付款凭证
      */
     public final void loadVouchers() {
-        // Reads page at call time, so callers set page before calling. The uid, type, account_type
-        // and page values are appended as they are.
+        // Reads page at call time, so callers set page before calling, and records it as
+        // requestedPage. The uid, type, account_type and page values are appended as they are.
+        requestedPage = page;
         StringBuilder builder = new StringBuilder("https://www.auction.example/foreign1/PersonalAPI/get_voucher_list?uid=");
         builder.append(YouCheKuApplication.getInstance().getUid());
         builder.append("&type=");
@@ -242,7 +289,9 @@
         builder.append("&page=");
         builder.append(page);
         String url = builder.toString();
-        // The response comes back through onSingleResult.
+        // The response comes back through onSingleResult, which clears requesting. It is set
+        // before the call so that an immediate answer is handled too.
+        requesting = true;
         presenter.getVoucherList(url);
     }
 
@@ -296,20 +345,18 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onLoadMore() {
-                // Both listeners wait 1000 ms on a main-thread Handler before changing page and
+                // Both listeners wait 1000 ms on the fragment's Handler before changing page and
                 // requesting. page therefore keeps its old value during the delay.
-                new Handler().postDelayed(() -> {
-                    page++;
-                    loadVouchers();
-                }, 1000);
+                handler.removeCallbacks(loadMoreTask);
+                handler.postDelayed(loadMoreTask, 1000);
             }
 
             @Override
             public void onRefresh() {
-                new Handler().postDelayed(() -> {
-                    page = 1;
-                    loadVouchers();
-                }, 1000);
+                // A refresh wins over a load-more that is still waiting for its delay.
+                handler.removeCallbacks(loadMoreTask);
+                handler.removeCallbacks(refreshTask);
+                handler.postDelayed(refreshTask, 1000);
             }
         });
         recyclerView.refreshComplete();
@@ -334,8 +381,37 @@
     public void refreshEventBus(BaseBean<String> msgInfo) {
         // Ignores events that arrive before the first lazy load.
         if (loaded) {
-            page = 1;
-            loadVouchers();
-        }
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Starts over from page 1 and makes load-more available again. Pending delayed tasks are
+     * cancelled. When a request is still in flight, its answer is dropped and page 1 is requested
+     * as soon as it arrives, so an older page can never replace or extend the reloaded list.
+     */
+    public final void reloadFromFirstPage() {
+        handler.removeCallbacks(loadMoreTask);
+        handler.removeCallbacks(refreshTask);
+        page = 1;
+        recyclerView.setNoMore(false);
+        if (requesting) {
+            refreshPending = true;
+            return;
+        }
+        loadVouchers();
+    }
+
+    /**
+     * Requests the page after the current one. Refused while a request is in flight or a reload
+     * is waiting, because its answer could not be placed reliably.
+     */
+    public final void loadNextPage() {
+        if (requesting || refreshPending) {
+            recyclerView.loadMoreComplete();
+            return;
+        }
+        page++;
+        loadVouchers();
     }
 }
